DynamicWindow's constructor is one long run of statements that mixes list wiring, the close button and popup styling. It creates the backing list twice, once at the field and again before the adapter is built, and calls setFocusable(true) twice. refreshData also nests header and parameter building and all of the paging rules inside the network callback, which makes those rules hard to read or check. I'd like the same behaviour with each concern in its own small piece and no repeated statements, so the paging logic can be followed and changed safely.

The constructor does everything inline. It inflates the layout and finds the pull-to-refresh list. It registers the window as the refresh listener, removes the row dividers, wires the close button, builds the adapter and sets the content view. Then it runs a block of popup setup: width, height, animation, background, soft-input mode, outside touch and touchability. Two separate jobs, building the list UI and styling the window, are interleaved with no boundary between them.

That layout also hides some real repetition. `datas` is initialised at its declaration and then assigned a fresh `ArrayList` in the constructor just before `new DynamicAdapter(context, datas)`. The field's own comment has to explain this ("The constructor replaces this list before building the adapter"), which shows the second assignment is pure noise. The adapter ends up holding the constructor's list, and the field initializer's list is thrown away. `setFocusable(true)` appears once before `setAnimationStyle` and again after `setSoftInputMode`. Calling it twice is harmless but suggests the styling block was assembled by copying rather than designed.

`refreshData` has the same shape. It builds the `HttpHeaders` from the user token and the stored login device, wraps them in `Params`, puts `currentPage`, and only then gets to the request. Inside `onSuccess` the success branch holds the whole paging policy in nested conditionals: parse the array, check for a non-empty list, clear when `PAGE == 1`, append, run the executor over the accumulated rows, notify the adapter and advance `PAGE`, or show the no-more-data toast when an empty page arrives after page 1. The rule that decides what a page does to the list is buried two levels deep in an anonymous class, next to the status handling.

My plan is to give each of these jobs a name. The constructor keeps the inflate and measure, then calls `initListView()`, `initCloseButton()`, `setContentView(view)` and `initWindowStyle()` in that order. `initListView` binds the refresh view, registers the listener, strips the dividers and attaches the adapter over `datas`. `initCloseButton` holds the dismiss listener. `initWindowStyle` holds the popup configuration with `setFocusable(true)` called once. Because nothing reassigns `datas` any more, I make it `final` and rewrite its comment. It no longer talks about the constructor replacing the list. It now says the single list is handed to the adapter, so the changes made when a page arrives show up once `notifyDataSetChanged` runs.

For the request, `buildParams()` takes over the header and parameter construction and keeps the comment that only `currentPage` is sent. `showPage(List<FriendDynamic>)` takes over the paging policy. The success branch of `onSuccess` shrinks to a single call, `showPage(httpData.parseArray2(FriendDynamic.class))`, and the status-602 and `onError` branches stay exactly where they are. In `showPage` I turn the conditional into an early return: for a null or empty list, show the toast only when `PAGE > 1` and return. Otherwise clear on page 1, append, pass the whole list to `executor.parseDateType`, notify and increment `PAGE`. The worked trace comment moves along with that code, since it still describes it accurately.

I am deliberately leaving some things alone. The code itself suggests making `PAGE` an instance field, since its comment says every instance shares the counter. That would change what happens when two windows exist or when a pull happens before `initData`, so it is a behaviour change and not a simplification. It does not belong in this refactor. The spinner is also stopped twice on a non-602 failure, because `onSuccess` calls `refreshComplete()` first and then `onError(response)` calls it again. Fixing that by moving the stop into a finish hook would change when the spinner stops relative to parsing, and the comment "Called first, so the spinner stops whatever the body holds" relies on the current order. Both calls stay.

I also considered pulling the whole `StringCallback` out into a named inner class. The anonymous callback is short once the paging logic leaves it, though. Keeping it inline keeps `onError(response)` resolving to the callback's own override, as it does today, so the error path is untouched.

Some statements change order in the constructor, and I have checked each one. Today the close-button listener is set before the adapter is created and attached. With the change, the adapter is attached first, inside `initListView`, and the close button is wired next. Neither step reads the other's state, so the order does not matter. `setContentView(view)` still comes after both and before the window styling, as now. `setFocusable(true)` now runs once, in the slot of its second call, and the final focusable state is true either way. The background drawable is built inline as `new ColorDrawable(0x00FFFFFF)` with the same colour, without the temporary `dw`. The adapter is built with `activity` rather than the constructor parameter `context`, but the constructor assigns `this.activity = context` before this point, so it is the same object.

The `Handler` and `refreshComplete` stay as they are. The handler is still a field initializer, so it still binds to the looper of the constructing thread. `onRefresh` still calls `refreshData()`, so a pull still requests the current `PAGE`.

An example with the common path: `initData` sets `PAGE` to 1 and the server returns ten items. Today the success branch sees a non-null list of size 10, clears `datas` because `PAGE == 1`, adds the ten, runs the executor, notifies, and `PAGE` becomes 2. With the change, `showPage` receives the same ten items, skips the early return, clears, adds, runs the executor, notifies, and `PAGE` becomes 2. A following pull requests page 2. With ten more items the list grows to twenty and `PAGE` becomes 3 in both versions.

Now the empty cases. With `PAGE` at 3 and an empty array, the present code reaches `else if (PAGE > 1)` and shows "无更多数据" with `PAGE` left at 3. The new early return checks `PAGE > 1`, shows the same toast and returns before the increment. If `parseArray2` returns null on page 1, the present code does nothing: the null check fails and `PAGE > 1` is false. The new code returns without a toast and without touching `datas`, which is the same result. `list.isEmpty()` is true exactly when `list.size() > 0` is false, so the condition is unchanged.

No other part of the file needs to change. The imports are still all used: `ArrayList` for the field, `HttpHeaders`, `LoginUtils` and `SpUtils` inside `buildParams`, `ColorDrawable` in the styling method. The class comment at the top still describes the behaviour correctly. As far as I know, the window is used by constructing it with an activity and calling `initData()`. Both stay public with the same signatures, so that caller keeps working and gets the same first load.

For tests, the valuable thing to pin down is `showPage`'s effect on `datas` and `PAGE`. Page 1 with items replaces the rows and advances to 2. Page 2 with items appends and advances to 3. An empty or null list on page 1 leaves everything alone with no toast. An empty list on a later page shows the toast and leaves `PAGE` unchanged. The parameters from `buildParams` should carry `currentPage` equal to the current `PAGE` and both headers. A UI-level check should also confirm the popup is still full width, focusable, not outside-touchable and closes on the close button.

@@ -49,10 +49,10 @@
     private static int PAGE = 0;
     private Activity activity;
     /**
-     * The constructor replaces this list before building the adapter. The adapter then holds that
-     * same list object, so the changes made in refreshData appear once notifyDataSetChanged runs.
-     */
-    private List<FriendDynamic> datas = new ArrayList<FriendDynamic>();
+     * Created once and handed to the adapter, which holds this same list object, so the changes
+     * made in showPage appear once notifyDataSetChanged runs.
+     */
+    private final List<FriendDynamic> datas = new ArrayList<FriendDynamic>();
     private DynamicAdapter adapter;
     /**
      * A Handler with no argument binds to the constructing thread's looper, so building the window
@@ -75,12 +75,26 @@
         this.executor=new DynamicExecutor(activity);
         view = View.inflate(context, R.layout.dynamic_window, null);
         view.measure(0, 0);
-        refresh_listview = view
-                .findViewById(R.id.refresh_listview);
+        initListView();
+        initCloseButton();
+        setContentView(view);
+        initWindowStyle();
+    }
+
+    /**
+     * Binds the pull-to-refresh list and attaches an adapter over {@link #datas}.
+     */
+    private void initListView() {
+        refresh_listview = view.findViewById(R.id.refresh_listview);
         refresh_listview.setOnRefreshListener(this);
         lv = refresh_listview.getRefreshableView();
         // A divider height of 0 removes the gaps between rows.
         lv.setDividerHeight(0);
+        adapter = new DynamicAdapter(activity, datas);
+        lv.setAdapter(adapter);
+    }
+
+    private void initCloseButton() {
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -89,17 +103,16 @@
                 DynamicWindow.this.dismiss();
             }
         });
-
-        datas = new ArrayList<FriendDynamic>();
-        adapter = new DynamicAdapter(context, datas);
-        lv.setAdapter(adapter);
-        setContentView(view);
+    }
+
+    /**
+     * Size, animation, transparent background and touch behaviour of the popup.
+     */
+    private void initWindowStyle() {
         setWidth(ListPopupWindow.MATCH_PARENT);
         setHeight(ListPopupWindow.WRAP_CONTENT);
-        setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style_from_bottom);
-        ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -115,13 +128,7 @@
     }
 
     public void refreshData() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("userToken", LoginUtils.getUserToken(activity));
-        httpHeaders.put("userLoginDevice",
-                SpUtils.getString(activity, "userLoginDevice", ""));
-        Params params = new Params(httpHeaders);
-        // Only currentPage is sent; no page size goes with this request.
-        params.put("currentPage", PAGE);
+        Params params = buildParams();
         String url = NetRequest.beeDynamic();
         PostRequest<String> post = OkGo.<String>post(url);
 
@@ -135,24 +142,7 @@
                 refreshComplete();
                 HttpData httpData = new HttpData(response, activity);
                 if (httpData.isSuccess()) {
-                    List<FriendDynamic> list = httpData.parseArray2(FriendDynamic.class);
-                    if (list != null && list.size() > 0) {
-                        // Trace: initData sets 1, ten items arrive, the rows are cleared and
-                        // refilled, and PAGE becomes 2. A pull then requests 2, appends, and PAGE
-                        // becomes 3. An empty page 3 shows the no-more-data toast and PAGE stays
-                        // 3.
-                        if (PAGE == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(list);
-                        // The executor gets the whole accumulated list, including rows from
-                        // earlier pages, before the adapter redraws.
-                        executor.parseDateType(datas);
-                        adapter.notifyDataSetChanged();
-                        PAGE++;
-                    } else if (PAGE > 1) {
-                        showToast("无更多数据");
-                    }
+                    showPage(httpData.parseArray2(FriendDynamic.class));
                 }else{
                     // Status 602 clears the stored token and phone but leaves the window open.
                     if(httpData.getStatu()==HttpData.STATUS_602) {
@@ -173,6 +163,43 @@
         });
     }
 
+    /**
+     * Headers from the stored login plus the current PAGE.
+     */
+    private Params buildParams() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("userToken", LoginUtils.getUserToken(activity));
+        httpHeaders.put("userLoginDevice",
+                SpUtils.getString(activity, "userLoginDevice", ""));
+        Params params = new Params(httpHeaders);
+        // Only currentPage is sent; no page size goes with this request.
+        params.put("currentPage", PAGE);
+        return params;
+    }
+
+    /**
+     * Applies one fetched page to the list. Trace: initData sets 1, ten items arrive, the rows are
+     * cleared and refilled, and PAGE becomes 2. A pull then requests 2, appends, and PAGE becomes
+     * 3. An empty page 3 shows the no-more-data toast and PAGE stays 3.
+     */
+    private void showPage(List<FriendDynamic> list) {
+        if (list == null || list.isEmpty()) {
+            if (PAGE > 1) {
+                showToast("无更多数据");
+            }
+            return;
+        }
+        if (PAGE == 1) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        // The executor gets the whole accumulated list, including rows from earlier pages,
+        // before the adapter redraws.
+        executor.parseDateType(datas);
+        adapter.notifyDataSetChanged();
+        PAGE++;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the current PAGE, so a pull loads the next page instead of restarting at 1.
